These tests pick a size by its position in the list, so a reader must know that index 1 means M and index 2 means L. If the order ever changed, the back-in-stock test would look at the wrong row and blame the subscription. Each test also carries the opened activity and the intent that started it as two loose values, and has to pass both back correctly. The tests should say which size they mean and treat the opened size choice as one thing. Everything checked today, including the row order, must stay checked.

The two tests open the size choice through `chooseSize`, which returns a `Pair` of the offers activity and the request intent. Each test destructures that pair, passes `offers` to `rows` to reach the views, and later passes `main`, `request` and `offers` to `returnTo`. The three values always belong together, but nothing in the code says so. The last assertion of the back-in-stock test shows the cost most clearly: it has to write `chooseSize(main, again).first` before it can ask for a row at all.

The second awkward point is how a row is selected. `rows(offers)[2].performClick()` means "tap L", and `rows(offers)[1]` means "the M row", but the sizes appear only in comments, in the expected list of the first test and in the page message that the second test expects. The header comment even has to translate the indexes 0, 1 and 2 into S, M and L. A test that needs such a translation hides its own intent.

The position also gives a poor failure. Suppose the rows came out as S, L, M. The first test would stop at its list comparison, which is a clear message. The back-in-stock test has no such comparison, so `rows(offers)[1]` would be the L row, and the test would fail on that row's button or on its `isShown` check. The reader would suspect the sold-out handling when only the order had moved.

I want a small private class, `SizeChoice`, that holds `main`, `request` and `offers` and offers the few operations the tests need. `chooseSize` then returns one value with a name that says what it is. The class can stay private and nested in the test class, because it describes a step of these two tests only. A data class with three public properties would name the parts, but the tests would still have to pass them on to free helper functions, so I prefer to move the helpers into the class.

The row lookup can rest on something the first test already establishes. It compares `AppStart.visibleTexts` of every row with `listOf("S", "Only 4 left")`, `listOf("M", "Notify me")` and `listOf("L", "Op voorraad, 1-2 werkdagen")`. The size is therefore a separate text in each row, and a lookup can test whether that list contains the size as a whole element. This is an exact match on an element and not a substring search, so asking for "M" is not satisfied by some longer text that merely has an M in it.

For the value "L", the present code takes the third child and taps it, whatever that child shows. The new `row("L")` goes through the three rows, finds "L" only in the texts of the third, and returns the same view. For "M" the lookup returns the second row, which is the view that index 1 gives today. With the order S, L, M, index 1 would give the L row, while `row("M")` would still give the M row.

I use `single` and not `first` for the lookup. If no row shows the size, or if two rows do, `single` throws at the lookup itself. With `first`, a duplicated row would go unnoticed in the back-in-stock test. The stricter function costs nothing here and makes the lookup a small check of its own.

The order of the rows must still be pinned down, because the lookup by size no longer depends on it. The list comparison in the first test does that, so it stays exactly as strict: `rows()` still returns the laid-out children from index 0 up to `childCount`, and the expected list is untouched. I keep `rows()` as a function that reads the `RecyclerView` on each call, so a row is never taken from an older layout.

The back-in-stock test asks for the same button twice, once before the subscription and once after the page is opened again. A `backInStockButton(size)` function covers both and keeps the view id in one place. The second lookup has one condition worth checking: the M row must still show "M" once the subscription exists. That is probably so, since the subscription concerns the button and not the size label. If the label did disappear, `single` would fail with an exception at that lookup, which is a fair signal in itself.

Delivering the result moves into the class as `returnResult()`. It keeps the assertion that the offers activity is finishing, then hands the result code and result intent to the main activity as the answer to the recorded request, and then settles. The order of these steps matters, because the finishing check has to come before the result is delivered. The tests no longer choose the arguments, so they cannot combine a request with a different activity. The one-second advance of the main looper stays in the first test, since only the tap on L needs it.

Some text has to follow the code. The header comment explains `returnTo` and the index meanings, and both explanations become false, so it should describe the lookup by size instead. The comment above the looper advance also names `returnTo` and needs the new name. The remark on why the request intent is kept belongs at the class, where the intent is now stored. Since `Intent` appears as a property type, an ordinary import reads better than the fully qualified `android.content.Intent` used in the present signatures.

No new test case is needed, because the existing two exercise every member of the class. The first uses `rows()`, `row("L")` and `returnResult()`, and the second uses `backInStockButton("M")` twice and `returnResult()` once. What should hold afterwards is that each existing assertion is still made on the same view or value: the three row texts, the basket request, the badge one higher, the shown button, the subscribe request, the page message and the selected button.

@@ -1,14 +1,15 @@
 /*
  * Signs in, opens a product page and taps its add-to-cart button, which starts the offers activity
- * for result. chooseSize launches that activity from the recorded intent, and returnTo passes its
- * result back to the main activity. rows lists the RecyclerView's children in order, so indexes 0,
- * 1 and 2 are the S, M and L rows. The first test picks L and checks the basket POST and a badge
+ * for result. chooseSize launches that activity from the recorded intent and returns a SizeChoice,
+ * which looks a row up by its size and passes the activity's result back to the main activity. Its
+ * rows keep their order on screen. The first test picks L and checks the basket POST and a badge
  * one higher. The second subscribes on sold-out M and checks the log and the page message. It then
  * opens the page again and finds the subscription shown as a selected button.
  */
 package nl.velvavio.productoffers.offers.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,29 +41,43 @@
 class ProductOffersActivityTest {
 
     /**
-     * Returns only the children the RecyclerView has laid out, so the indexes are positions on
-     * screen.
+     * The offers activity opened from the product page. It keeps the request that started the
+     * activity, because the result is delivered as the answer to that request.
      */
-    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private class SizeChoice(
+        private val main: FragmentActivity,
+        private val request: Intent,
+        private val offers: Activity
+    ) {
+
+        /** Returns only the children the RecyclerView has laid out, in their order on screen. */
+        fun rows(): List<View> {
+            val list = offers.findViewById<RecyclerView>(R.id.list)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        /** Returns the row that shows the size; fails unless exactly one row does. */
+        fun row(size: String): View = rows().single { size in AppStart.visibleTexts(it) }
+
+        fun backInStockButton(size: String): View = row(size).findViewById<View>(R.id.back_in_stock_button)
+
+        fun returnResult() {
+            // The offers activity must have finished by itself after the choice; its result code
+            // and intent are then delivered to the main activity as the answer to request.
+            assertTrue(offers.isFinishing)
+            shadowOf(main).receiveResult(request, shadowOf(offers).resultCode, shadowOf(offers).resultIntent)
+            AppStart.settle()
+        }
+    }
 
     /** Taps add to basket on the product page and starts the size choice it asks for. */
-    private fun chooseSize(main: FragmentActivity, pdp: Fragment): Pair<Activity, android.content.Intent> {
+    private fun chooseSize(main: FragmentActivity, pdp: Fragment): SizeChoice {
         pdp.requireView().findViewById<View>(com.velvavio.R.id.btn_cockpit_addtocart).performClick()
         // The click only records the intent on the shadow; OrderScreens.start then launches it.
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val offers = OrderScreens.start(main, request).get()
         AppStart.settle()
-        // The request intent is returned too, because returnTo needs it to deliver the result as
-        // the answer to that request.
-        return offers to request
-    }
-
-    private fun returnTo(main: FragmentActivity, request: android.content.Intent, offers: Activity) {
-        // The offers activity must have finished by itself after the choice; its result code and
-        // intent are then delivered to the main activity as the answer to request.
-        assertTrue(offers.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(offers).resultCode, shadowOf(offers).resultIntent)
-        AppStart.settle()
+        return SizeChoice(main, request, offers)
     }
 
     @Test
@@ -72,17 +87,17 @@
         // the !! below turns that into a failure.
         val badge = { main.findViewById<BottomNavigationView>(com.velvavio.R.id.bottomNavigation).getBadge(com.velvavio.R.id.bottom_tab_cart)?.number }
         val before = badge()!!
-        val (offers, request) = chooseSize(main, pdp)
+        val choice = chooseSize(main, pdp)
         // Each row's visible texts: the size with its stock text, or with the back-in-stock button
         // text for the sold-out M.
         assertEquals(listOf(listOf("S", "Only 4 left"), listOf("M", "Notify me"), listOf("L", "Op voorraad, 1-2 werkdagen")),
-            rows(offers).map { AppStart.visibleTexts(it) })
+            choice.rows().map { AppStart.visibleTexts(it) })
 
-        rows(offers)[2].performClick()
+        choice.row("L").performClick()
         // Advances the main Looper by one second, so work the click posts with a delay of up to a
-        // second runs before returnTo requires the activity to be finishing.
+        // second runs before returnResult requires the activity to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        returnTo(main, request, offers)
+        choice.returnResult()
 
         assertTrue(StandIn.current.log.contains("POST app.shop.example/service/basket/v3/basket/items"))
         assertEquals(before + 1, badge())
@@ -91,14 +106,14 @@
     @Test
     fun `a sold-out size subscribes to back-in-stock at the stand-in, which the product page and its size choice then show`() {
         val (main, pdp) = OrderScreens.openSignedIn("velvavio://pdp/100001")
-        val (offers, request) = chooseSize(main, pdp)
-        val soldOut = rows(offers)[1].findViewById<View>(R.id.back_in_stock_button)
+        val choice = chooseSize(main, pdp)
+        val soldOut = choice.backInStockButton("M")
         // isShown is true only if the button and all its ancestors are visible and attached.
         assertTrue(soldOut.isShown)
         soldOut.performClick()
         AppStart.settle()
         assertTrue(StandIn.current.log.contains("POST app.shop.example/service/app-back-in-stock/products/subscribe"))
-        returnTo(main, request, offers)
+        choice.returnResult()
         assertTrue(AppStart.visibleTexts(pdp.requireView()).contains("Je krijgt een melding als maat M weer op voorraad komt."))
 
         // A new page of the product reads the size's subscription from the stand-in: its size choice shows it.
@@ -110,6 +125,6 @@
             .childFragmentManager.primaryNavigationFragment!!
         // The M row's button being selected is how this test sees the subscription read back from
         // StandIn.
-        assertTrue(rows(chooseSize(main, again).first)[1].findViewById<View>(R.id.back_in_stock_button).isSelected)
+        assertTrue(chooseSize(main, again).backInStockButton("M").isSelected)
     }
 }
